The Play walkthrough can go wrong at two steps without saying so. If an Orders screen button is renamed, or the shift-click misses the Runner's orders slot, the run keeps going and prints plausible but wrong later sections. Instead, the run should stop at the step that failed and say what it found there, so the output can be trusted.

In the Orders section, each label in "Work", "Apply" is looked up among the screen's children with findFirst().ifPresent(...). If no widget carries that label, ifPresent does nothing and the loop goes on. The comment above it admits this: a renamed label makes the click silently do nothing. The screen is then closed, and closing is what writes the orders onto the paper. So the paper either keeps default orders or gets none, and every later section works from that wrong state with no hint of why.

Take the screen's labels as they are today, with "Work" and "Apply" among them. Both buttons are clicked and nothing changes. Now say "Apply" is renamed "Confirm". At present only Work is clicked, the loop ends quietly and "paper orders:" prints whatever the close wrote. After the fix, the run throws an IllegalStateException naming "Apply", the screen class and the labels that do exist, e.g. [Work, Confirm, Close]. That points straight at the rename. I keep the lookup by label and the click one pixel inside the corner. I only replace ifPresent with orElseThrow and click the widget it returns. The comment has to change, because its claim that the click does nothing is no longer true.

The second step is the shift-click of menu slot 16, which stands for inventory slot 9, into the orders slot. If that mapping is off, quickMoveStack does not throw. The paper stays in the player's inventory, "orders slot:" prints an empty stack, and w.tick(400) runs a Runner with no orders. The "after 400 ticks" line then reports unchanged chests. That looks like a failure of the work logic when the setup is what failed. After the existing "orders slot:" print, I check whether getStackInSlot(0) is still ItemStack.f_41583_. The handler probably fills empty slots with that shared EMPTY instance, so an identity check against it is enough here. If it is, the run throws and reports what inventory slot 9 holds. The print stays first, so the output up to that point does not change.

I don't want to assert on later output, such as the chests' contents after the ticks. The runner can fail there for its own reasons, and this walkthrough is not a work test. WorkTest already gives the same 400-tick budget for that. Here I only want to know that the setup reached the state the next section relies on. I also don't check the boolean that mouseClicked returns. In this small host world it may not reflect a real click, and a false alarm would be worse than the present silence.

When everything works, the output stays exactly the same. Both new checks only fire when their step has missed. A test should rename one of the two labels and expect the exception naming it. It should also point the shift-click at a wrong menu slot and expect the run to stop before any ticking.

@@ -72,10 +72,14 @@
         w.use(paper, true);
         Screen screen = Minecraft.m_91087_().screen;
         System.out.println("screen " + screen.getClass().getSimpleName() + ": " + screen.children().stream().map(widget -> widget.getMessage().getString()).toList());
-        // Buttons are found by label and clicked one pixel inside their corner, so a renamed label
-        // makes the click silently do nothing.
-        for (String label : new String[]{"Work", "Apply"})
-            screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label)).findFirst().ifPresent(widget -> screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0));
+        // Buttons are found by label and clicked one pixel inside their corner. A renamed label
+        // stops the run here, since a missed click would leave the paper with the wrong orders.
+        for (String label : new String[]{"Work", "Apply"}) {
+            var button = screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label)).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("no button labelled " + label + " on " + screen.getClass().getSimpleName()
+                            + ", labels are " + screen.children().stream().map(widget -> widget.getMessage().getString()).toList()));
+            screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+        }
         // Closing the screen is what writes the chosen orders onto the paper, so the tag is
         // printed only afterwards.
         screen.m_7379_();
@@ -101,6 +105,11 @@
         w.player.f_36096_.m_7648_(w.player, 16);
         Minecraft.m_91087_().screen.m_7379_();
         System.out.println("orders slot: " + runner.getOrders().getStackInSlot(0));
+        // An empty orders slot means the shift-click missed it, and the Runner would stand idle
+        // through the ticks below, so the run stops here instead.
+        if (runner.getOrders().getStackInSlot(0) == ItemStack.f_41583_)
+            throw new IllegalStateException("menu slot 16 did not move the paper into the orders slot; inventory slot 9 holds "
+                    + w.player.m_150109_().f_35974_.get(9));
         System.out.println("source before: " + w.contents(a) + ", destination before: " + w.contents(b));
         // 400 ticks is the same budget WorkTest gives a runner to carry a chest's matching items
         // across.
